The push tests only check where a notification leads once it is tapped. They never check what the user actually sees: whether the notification shows the push's title and message. The helper also takes the first posted notification without confirming that the push posted exactly one, so a duplicate or leftover notification would pass unnoticed. I want the URL push and the inquiry-answer push each checked for the text they show. I also want one push to be pinned to one notification, so a regression in how notifications are built fails a test instead of slipping through.

The helper `notify` does four things. It presets the consent and usage-guide settings, asks `FirebaseNotification.instance.displayNotification` to post the push, takes `getAllNotifications().get(0)` from the shadow `NotificationManager`, and returns the saved intent of its content PendingIntent. The two tests launch that intent and follow it. One goes through `EventWebView` out to an ACTION_VIEW intent, the other to the inquiry URL loaded in `InquireWebView`. Nothing looks at the notification itself beyond its content intent.

That leaves two gaps, and both come from the notification's own job. First, the title and message in the push data are the only thing the user reads before deciding to tap. No test pins them. A change that dropped the message or swapped title and text would still pass both tests. Second, the comment in `notify` says the call is "expected to have posted exactly that one", but nothing enforces it. `get(0)` quietly picks the first entry. If the app started posting a summary notification, or posted the push twice, the tests would still take whichever came first and might even pass.

I want to split the helper rather than grow it. A new private `show` does the presetting and posting, asserts that exactly one notification was posted, and returns that `Notification`. `notify` keeps its name and its result, the saved tap intent, and now reads that intent from `show(data).contentIntent`. Both existing tests keep calling `notify` unchanged in meaning. A small `assertShows` compares the push's "title" and "message" values with the notification's `EXTRA_TITLE` and `EXTRA_TEXT` extras. Those are standard `Notification` extras that a builder-made notification carries, so I only need `android.app.Notification`, which is already imported, plus `java.util.List` for the posted list.

I considered putting the title and text checks inside the two tap tests. That would mix two concerns in one test: a failure in what the notification shows would hide whether the tap still routes correctly. Separate tests `aUrlPushShowsItsTitleAndMessage` and `anInquiryAnswerShowsItsTitleAndMessage` keep each failure pointing at one thing. The push data must then be shared between the display test and the tap test, so I lift the two `Map.of(...)` literals into constants `URL_PUSH` and `INQUIRY_PUSH` with the same keys and values. The tap tests then launch `notify(URL_PUSH)` and `notify(INQUIRY_PUSH)` and behave as before.

For the extras I wrap `getCharSequence` in `String.valueOf`. The builder may store a `CharSequence` that is not a `String`, and `assertEquals` on a String against a CharSequence would fail on type alone. If the extra is missing, `String.valueOf(null)` gives the text "null", and that fails against the expected title with a readable message rather than throwing.

Take the URL push as an example. Today `notify` posts it, takes whatever is at index 0, and nobody asks what it says. With the new lines, `show(URL_PUSH)` asserts that the posted list has size 1. `assertShows` then expects `EXTRA_TITLE` to read "새 소식" and `EXTRA_TEXT` to read "확인해 보세요". If the app posted two notifications for this push, the old helper returns the first one silently. The new one fails with expected 1 but was 2. For the inquiry push the title is "답변" and the text "문의에 답변이 등록되었습니다.". The tap test still expects the loaded URL built from direct_seq 77 and membSeq 1001, exactly as today.

On edge cases, the size check assumes each test starts with an empty notification shade. That is probably so, because each Robolectric test gets a fresh application and none of these tests posts twice. The display test for the inquiry push does not log in first. Showing the notification should not depend on the login state, because only the tap path stops for login, and the existing comment in the inquiry test says as much. If posting itself turns out to depend on login, that is worth learning from a failure here.

The file's header comment describes `notify()` as building the notification and returning the intent. It also calls the inquiry test "the other" of two tests. Both become inaccurate once `show` does the posting and there are four tests. I rewrite it to say that `show()` posts the push and checks that exactly one notification appears, that `notify()` returns its tap intent, and that two further tests check the shown title and message. The comment inside the old helper about the first notification becomes the size assertion's comment in `show`. The comment about the saved intent stays with `notify`.

What the new tests pin down is small and concrete. One push posts one notification, its title is the push's "title" value, and its text is the push's "message" value, for both push kinds the file already exercises. No existing check is loosened. The tap tests assert the same action, data string, top activity and loaded URL as before, and they now also inherit the one-notification check through `notify`.

@@ -1,9 +1,11 @@
 /*
- * Simulates a tap on a push notification while the app is closed. notify() presets the first-run
- * settings and lets the app's notification code build the notification. It then returns the intent
- * saved in that notification's content PendingIntent, and each test launches that intent as the
- * tap. One test follows a URL push through the event web screen out to an ACTION_VIEW intent. The
- * other follows an inquiry-answer push to the inquiry web page built from the push data.
+ * Simulates a push notification and a tap on it while the app is closed. show() presets the
+ * first-run settings, lets the app's notification code build the notification and checks that
+ * exactly one was posted. notify() returns the intent saved in that notification's content
+ * PendingIntent, and the tap tests launch that intent as the tap. One follows a URL push through
+ * the event web screen out to an ACTION_VIEW intent. Another follows an inquiry-answer push to the
+ * inquiry web page built from the push data. Two more check that each push shows its title and
+ * message.
  */
 package kr.co.elrozo.android.more;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import app.Key;
@@ -32,28 +35,51 @@
 /** URL pushes and the inquiry-answer push: the user taps the notification while the app is closed. */
 public class PushTest extends MoreUserTest {
 
+    /** A URL push that points at a news page outside the app. */
+    private static final Map<String, String> URL_PUSH = Map.of("action", "URL", "title", "새 소식", "message", "확인해 보세요", "commonUrl", "https://news.example/spring");
+
+    /** An answer to inquiry 77 of member 1001. */
+    private static final Map<String, String> INQUIRY_PUSH = Map.of("action", "INQUIRE", "title", "답변", "message", "문의에 답변이 등록되었습니다.", "direct_seq", "77", "membSeq", "1001");
+
     /**
-     * Shows the push as the app's messaging service does and returns what tapping it starts. The
-     * app has been used before: the first-run consent and guide are behind.
+     * Shows the push as the app's messaging service does and returns the notification it posted.
+     * The app has been used before: the first-run consent and guide are behind.
      */
-    private static Intent notify(Map<String, String> data) {
+    private static Notification show(Map<String, String> data) {
         // The consent and usage-guide flags are set first so the launch path treats the app as
         // used before.
         Setting.putBoolean("agreeAppCollectionInfo", true);
         Setting.putBoolean(Key.showUsageGuide, false);
         FirebaseNotification.instance.displayNotification(app(), data);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the shadow NotificationManager holds. The call above is
-        // expected to have posted exactly that one.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // One push is expected to post exactly one notification; anything else would make the
+        // tap ambiguous.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Shows the push and returns what tapping its notification starts. */
+    private static Intent notify(Map<String, String> data) {
         // The saved intent is what tapping the notification would start, so launching it
         // reproduces the tap.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        return shadowOf(show(data).contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that the notification shows the push's title and message as its title and text. */
+    private static void assertShows(Map<String, String> data, Notification n) {
+        assertEquals(data.get("title"), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(data.get("message"), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aUrlPushShowsItsTitleAndMessage() {
+        assertShows(URL_PUSH, show(URL_PUSH));
     }
 
     @Test
     public void aUrlPushOpensTheBrowser() {
-        launch(notify(Map.of("action", "URL", "title", "새 소식", "message", "확인해 보세요", "commonUrl", "https://news.example/spring")));
+        launch(notify(URL_PUSH));
         awaitOpened(EventWebView.class);
         play();
         // The last intent sent outside the app is expected to be the browser view of commonUrl.
@@ -65,11 +91,16 @@
     }
 
     @Test
+    public void anInquiryAnswerShowsItsTitleAndMessage() {
+        assertShows(INQUIRY_PUSH, show(INQUIRY_PUSH));
+    }
+
+    @Test
     public void anInquiryAnswerOpensThatInquiry() throws Exception {
         // Logs in first so the inquiry screen opens for the pushed member rather than stopping for
         // login.
         stayLoggedIn();
-        launch(notify(Map.of("action", "INQUIRE", "title", "답변", "message", "문의에 답변이 등록되었습니다.", "direct_seq", "77", "membSeq", "1001")));
+        launch(notify(INQUIRY_PUSH));
         InquireWebView inquiry = await(InquireWebView.class);
         // direct_seq 77 becomes the path segment and membSeq 1001 the query value. The service=1
         // parameter is added by the app, not taken from the push.
